The session-key form of MainActivityCondition looks up whether previews are paused, but the answer never affects the result. Work guarded by that form is therefore told to carry on during a pause, and a caller who wants it to hold off has to test the pause separately at every check. Let the creator of such a condition choose, when building it, that it also reports false for as long as previews are paused. Conditions built the way they are today must keep ignoring the pause, and the session-identity form must not change.

The key-based branch of getAsBoolean copies MainActivity.previewsPaused into a local called paused and then returns an expression that never mentions it. The result depends on whether the activity is finishing or destroyed, on the client reference, on the key comparison and on the chat when one was captured. So the pause state is fetched on every call and thrown away. Whoever guards preview-like work with this form gets true during a pause, and the only remedy is a second test next to the condition, which is easy to forget in one of several places.

The tempting fix is simply to put !paused into the return expression. I don't want that, because it changes the answer for every condition built with the present key constructor. ActivityTask breaks out of its work when a condition says false, and ReminderDialog also acts on a false result, so a pause could suddenly cut short work that has nothing to do with previews. Which callers use the key form for what would still have to be checked. An explicit choice at construction avoids the question: the existing four-argument constructor passes false and keeps its meaning, and a five-argument one takes the caller's decision.

I also considered a third value for mode. The getAsBoolean switch sends everything other than 0 to the default branch, so a mode of 2 would reach the right code, but any code that reads the public mode field would meet a value it has not seen before. The pause choice is also not a different snapshot; the client, key and chat are compared exactly as before. A separate final boolean, stopWhenPaused, says that more plainly and leaves mode at 1 for both key constructors. It is public because the neighbouring fields are.

In the branch, paused becomes this.stopWhenPaused && MainActivity.previewsPaused, and the return expression starts with !paused. Take a live activity with the same client, a captured key of "k1", a rebuilt key of "k1", a null chat and previewsPaused set to true. The present lines give true. With the new lines the four-argument constructor still gives true, since paused is false whenever the choice is off, while the five-argument constructor with true gives false. If previewsPaused then goes back to false, that same object gives true again. If instead the rebuilt key is "k2", every variant gives false whatever the pause state, as it does now.

That return to true is the one thing a caller has to understand. The flag is read at each call and not captured, so a false caused by a pause can be temporary, whereas the other comparisons usually signal that the work is out of date. A boolean cannot tell the two apart. A caller that drops its work on false will lose it during a pause and has to start it again itself, so I state this in the constructor's comment. Putting !paused first also means the key is not rebuilt during a pause for conditions that opted in, which is harmless because the answer is already settled.

The session-identity form has no use for the choice: its branch does not consult the pause state, and DispatchRunnable builds exactly that form from the activity's current session, client and chat. Its constructor only has to set the new final field, and false is the honest value. The header comment describes what each form compares, so it needs a sentence about the optional pause check and the fact that it is off unless asked for.

Tests should pin down the compatibility first: a four-argument key condition stays true with previewsPaused set to true when everything else matches. Then an opted-in condition should be false during the pause and true after it on the same instance, and still false with a mismatched key when nothing is paused. One further case with the session constructor during a pause confirms it is unaffected. Because previewsPaused is static, each test has to restore its previous value.

@@ -3,7 +3,9 @@
  * set by the constructor, chooses which snapshot is compared. Form 0 compares the active session,
  * the backend client and the current chat by identity. Form 1 compares the client and a session
  * key string, and compares the current chat only when one was captured. Both forms return false
- * once the activity is finishing or destroyed.
+ * once the activity is finishing or destroyed. Form 1 can also be asked, when it is built, to
+ * return false for as long as previews are paused; unless asked, it ignores the pause. Form 0
+ * always ignores it.
  */
 package com.dw.communication;
 
@@ -17,6 +19,8 @@
     public final Object expected;
     public final BackendClient client;
     public final Conversation2 chat;
+    /** Whether form 1 returns false while previews are paused. Always false in form 0. */
+    public final boolean stopWhenPaused;
 
     @Override
     public final boolean getAsBoolean() {
@@ -38,11 +42,13 @@
                     BackendClient client = this.client;
                     String key = (String) this.expected;
                     Conversation2 chat = this.chat;
-                    boolean paused = MainActivity.previewsPaused;
+                    // The pause is read on every call, not captured, so a condition that is false
+                    // only because of it becomes true again once previews resume.
+                    boolean paused = this.stopWhenPaused && MainActivity.previewsPaused;
                     // key must not be null, since equals is called on it. It is compared with a
                     // key rebuilt on every call, so any difference in the rebuilt key makes this
                     // false. A captured chat of null skips the chat comparison.
-                    return !activity.isFinishing() && !activity.isDestroyed() && activity.session2 == client
+                    return !paused && !activity.isFinishing() && !activity.isDestroyed() && activity.session2 == client
                             && key.equals(activity.buildSessionKey()) && (chat == null || activity.currentChat == chat);
                 }
         }
@@ -52,12 +58,25 @@
         this.mode = 0;
         this.activity = activity;
         this.expected = session;
+        this.stopWhenPaused = false;
         this.client = client;
         this.chat = chat;
     }
 
+    /** Builds form 1 without regard to paused previews. */
     public MainActivityCondition(MainActivity activity, BackendClient client, String key, Conversation2 chat) {
+        this(activity, client, key, chat, false);
+    }
+
+    /**
+     * Builds form 1. With stopWhenPaused set, the condition is also false while previews are
+     * paused. Such a false can be temporary and looks the same as one for outdated work, so a
+     * caller that drops its work on false has to start it again after the pause.
+     */
+    public MainActivityCondition(MainActivity activity, BackendClient client, String key, Conversation2 chat,
+            boolean stopWhenPaused) {
         this.mode = 1;
+        this.stopWhenPaused = stopWhenPaused;
         this.activity = activity;
         this.client = client;
         this.expected = key;
